Editing a role in the bottom dialog has no effect: after changing the title or text and pressing confirm, the dialog closes and the row still shows its old values. Confirming an edit of an existing row should store the new values and refresh that row.

Today `showRoleEditDialog` only receives the row's title and text. It fills `et_name` and `et_desc` with them, and the `tv_ensure` listener does nothing but `bottomDialog.dismiss()`. The dialog does not know which entry of `roles` it came from, and nothing reads the inputs back. Whatever the user types is thrown away. For example, a row with title "A" edited to "B" and confirmed still shows "A".

The dialog needs to know which row it edits. I add an index parameter. The row's edit icon passes the holder's current adapter position, read at click time rather than the `position` captured at bind. That keeps it right if rows shift. The "new" button passes -1. On confirm, if the index is valid for `roles`, I copy the two inputs into that `TextBean`'s `title` and `text` and call `notifyItemChanged(index)` on the adapter, so the row rebinds. The dialog then closes as before.

I considered using the unused `selectedIndex` field instead. But every tap builds its own dialog, and a shared field could be overwritten by a second dialog before the first one is confirmed. A final parameter captured by each dialog avoids that.

Edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, during a layout change. `roles` may be null if `DataManager` returned nothing. Both fail the bounds check, so confirm just dismisses. The "new" path also keeps today's behaviour of only dismissing, because this change is limited to editing existing rows. The entries are the objects from `getPersonaDescriptions()`, so the new values are probably also visible to other users of that list.

A test should open the edit dialog for row 0, set the name to "B" and confirm. It should then check that `roles.get(0).title` is "B" and that the row's `nameTv` shows "B". Confirming from the "new" button should leave the list unchanged.

@@ -68,8 +68,9 @@
     /**
      * Builds a new Dialog on every call, so repeated taps each get their own dialog. The
      * parameters shadow the name and desc fields, and only the parameters fill the inputs.
-     */
-    private void showRoleEditDialog(String name, String desc) {
+     * index is the edited row in roles, or -1 when the dialog is opened for a new role.
+     */
+    private void showRoleEditDialog(final int index, String name, String desc) {
 
         final Dialog bottomDialog = new Dialog(this, R.style.DialogTheme);
         View contentView = View.inflate(this, R.layout.dialog_role_edit, null);
@@ -84,18 +85,24 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         bottomDialog.show();
 
-        EditText et_name = (EditText) bottomDialog.findViewById(R.id.et_name);
-        EditText et_desc = (EditText) bottomDialog.findViewById(R.id.et_desc);
+        final EditText et_name = (EditText) bottomDialog.findViewById(R.id.et_name);
+        final EditText et_desc = (EditText) bottomDialog.findViewById(R.id.et_desc);
         // Blank strings from the "new" button give empty inputs; a row's values prefill them for
         // editing.
         et_name.setText(name);
         et_desc.setText(desc);
 
-        // The confirm button closes the dialog.
+        // The confirm button writes the inputs back to the edited row, refreshes it and closes
+        // the dialog.
         bottomDialog.findViewById(R.id.tv_ensure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (roles != null && index >= 0 && index < roles.size()) {
+                    TextBean role = roles.get(index);
+                    role.title = et_name.getText().toString();
+                    role.text = et_desc.getText().toString();
+                    mRv.getAdapter().notifyItemChanged(index);
+                }
                 bottomDialog.dismiss();
             }
         });
@@ -150,7 +157,7 @@
             roleHolder.editIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showRoleEditDialog(item.title, item.text);
+                    showRoleEditDialog(roleHolder.getAdapterPosition(), item.title, item.text);
                 }
             });
         }
@@ -189,7 +196,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_new:
-                showRoleEditDialog("", "");
+                showRoleEditDialog(-1, "", "");
                 break;
             default:
                 break;
